The splash-screen tests only ever serve well-formed config answers filed under the key the app asks for, plus one case where nothing listens at all. There is no coverage for an answer that arrives but cannot be used: a cut-off body, a body that is not JSON, an empty object, or a correct answer filed under some other key. In each of these the splash should still open MainActivity, and the meizu and baidu channel types should stay at -1 rather than pick up stray values. The tests should pin that down and say so in the class description.

The tests start a local ConfigServer, point the `shi.jia.su.baseUrl` system property at it, and launch the splash through `launch()`. That method waits up to 20000 ms for the next started activity and checks that it is MainActivity. `launchWith` is the only way the tests serve an inline answer. It always builds a complete object of the form {"key":{"code":…,"closeAd":…,"vacation":…,"obj":{…}}}, so every answer it produces is valid JSON with the expected shape.

That leaves a gap between two kinds of case. `withoutServerTheSplashStillOpensMain` covers a request that fails outright and checks that `meizuType` stays -1. Every other test covers a clean answer. Nothing checks what happens when the request succeeds but the body is useless. I think that is the more likely fault in practice, and it is the one where parsing code most easily half-runs. For example, it might set one channel type before hitting a missing field, or throw on the main thread and never start MainActivity.

I want to serve an arbitrary body, so I split the serving step out of `launchWith` into a small helper that takes the whole body as a string. It sets the base URL property from `server.start(body, 0)` and calls `launch()`. `launchWith` then builds its JSON string exactly as now and hands it to the helper. The existing tests call `launchWith` with the same arguments and get the same body, so they keep their behaviour. Several of them already serve more than once per test, which shows that calling `server.start` repeatedly in one test works. The new cases rely on that too.

I could have added a second "broken" flag to `launchWith`. That would twist a method whose job is to describe a well-formed answer, and it still could not express a body such as "{}". A raw-body helper is the smaller and clearer tool. It also keeps the comment above `launchWith`, which shows the body it builds, accurate.

The first new test loops over three bodies. One is cut off right after `"code":200,`, one is the text "not json", and one is "{}". The first two cannot be parsed. The third parses but holds no key the app looks up. After each launch, `launch()` itself asserts that MainActivity opened, and I assert that `meizuType` and `baiduType` are both still -1. I use the body as the assertion message so that a failure names the offending answer. `setUp` resets both fields to -1 before the test. Each of these answers is expected to leave them alone, so checking inside the loop holds for every iteration.

The second new test serves a full, valid answer under the key "other.app": code 200, closeAd 1, vacation 1 and huawei "1". Under the package name, `vacationAndStatusRules` shows that the same values give `meizuType` 4 and `baiduType` 3. `adConfigIsAskedByStatusWithItsOwnMeizuValue` shows that the lookup key switches to the channel value only when `AppConfig.setHuawei` presets one. Here `setUp` has cleared it to null, so neither the package name nor a preset value matches "other.app". Both types should therefore stay -1. This pins down that the app reads only the entry meant for it and does not fall back to the first entry it finds.

Take the second test as an example. With the body {"other.app":{"code":200,"closeAd":1,"vacation":1,"obj":{"huawei":"1"}}}, the expected result is MainActivity opened and the types at -1 and -1. Served under "shi.jia.su", the same fields give 4 and 3. That contrast is what makes the test meaningful. For the cut-off body {"shi.jia.su":{"code":200, the expected result matches the no-server case: MainActivity opens and the types stay -1.

I leave `adClosed` out of the new assertions. `closeAdRules` shows that its value depends on whether an ad code id is set and on how the code and closeAd fields combine. The intended outcome for an unreadable answer is not settled by anything in these tests, and guessing would make the tests brittle. The class comment currently says that the tests check what the answer leaves in AppConfig. I add a sentence saying that unreadable answers, and answers under a foreign key, must leave the channel types untouched, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen. A local ConfigServer answers the config request, and
  * the tests check that MainActivity is always opened and what the answer leaves in AppConfig's
- * static fields: ad closing, the channel types and the vacation mode.
+ * static fields: ad closing, the channel types and the vacation mode. Answers that cannot be read,
+ * or that are filed under a key the app does not ask for, must leave the channel types untouched.
  */
 package shi.jia.su.activty;
 
@@ -67,8 +68,13 @@
     private void launchWith(String key, int code, int closeAd, int vacation, String obj) throws Exception {
         // For "shi.jia.su", 200, -1, 0 and "\"huawei\":\"1.1\"", this serves
         // {"shi.jia.su":{"code":200,"closeAd":-1,"vacation":0,"obj":{"huawei":"1.1"}}}.
-        System.setProperty("shi.jia.su.baseUrl", server.start("{\"" + key + "\":{\"code\":" + code + ",\"closeAd\":"
-                + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{" + obj + "}}}", 0));
+        launchWithBody("{\"" + key + "\":{\"code\":" + code + ",\"closeAd\":"
+                + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{" + obj + "}}}");
+    }
+
+    /** Serves the given body as the whole config answer, then launches. */
+    private void launchWithBody(String body) throws Exception {
+        System.setProperty("shi.jia.su.baseUrl", server.start(body, 0));
         launch();
     }
 
@@ -102,6 +108,17 @@
         }
         launch();
         assertEquals(-1, AppConfig.meizuType);
+    }
+
+    @Test
+    public void unreadableAnswersStillOpenMain() throws Exception {
+        // A cut-off answer and one that is not JSON fail to parse, and an empty object holds no key;
+        // in each case the splash must still open MainActivity and both channel types stay -1.
+        for (String body : new String[]{"{\"shi.jia.su\":{\"code\":200,", "not json", "{}"}) {
+            launchWithBody(body);
+            assertEquals(body, -1, AppConfig.meizuType);
+            assertEquals(body, -1, AppConfig.baiduType);
+        }
     }
 
     @Test
@@ -150,4 +167,13 @@
         assertEquals(3, AppConfig.meizuType);
         assertFalse(AppConfig.adClosed);
     }
+
+    @Test
+    public void answerUnderAnotherKeyIsIgnored() throws Exception {
+        // Under the package name this answer gives meizu 4 and baidu 3 (see vacationAndStatusRules);
+        // served under a key the app does not ask for, it must leave both types at -1.
+        launchWith("other.app", 200, 1, 1, "\"huawei\":\"1\"");
+        assertEquals(-1, AppConfig.meizuType);
+        assertEquals(-1, AppConfig.baiduType);
+    }
 }
